The horoscope source crashes when the sign argument is not usable. A word such as "lion", a stray space around the number, a negative number or any index of 12 or more makes formatText throw instead of returning text, so one bad query argument breaks the whole fetch for this source.

An argument that does not pick a sign should be handled like a missing marker: the site heading is still returned and the sign block stays empty. Surrounding whitespace around a valid number should be accepted. Valid indexes 0 to 11 must keep picking the same signs as today.

Today formatText takes the first argument and passes it straight to Integer.valueOf. It then uses that number, times two, as a position in this.page.getValues() to build the h2 token. Nothing checks the argument on the way. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number, including a number with a leading or trailing space. The list lookup throws for a negative index and for any index whose doubled value runs past the end of the values. The method's own comment already admits that 12 or more throws, so this is a known sharp edge rather than a hidden one.

The values array holds 24 strings in id and display-name pairs, which gives 12 signs. Here are some arguments and what they do now. "3" gives position 6, which is "taureau", and works. "12" asks for position 24 in a 24-element list and throws. "-1" asks for position -2 and throws. "lion" and " 2" both throw inside Integer.valueOf before the list is touched. The instance is created once and added to the sources in QueryParser, so the argument almost certainly comes from user query text. A typo there should not turn into an exception escaping formatText.

The method already has a clear convention for things it cannot find. A missing "</h3>" leaves the heading empty, and a missing sign token or missing "</div>" leaves the block empty. An unusable argument fits that same convention: return the heading, the newline, and an empty block. I prefer this to falling back silently to index 0. Showing the Verseau text to someone who typed "lion" or "13" looks like a wrong answer, while an empty block plainly signals that nothing matched. Index 0 stays the default only when there are no arguments at all, as it does now.

I will move the parsing into a small private helper that returns a valid index, or -1 when the argument cannot select a sign. The helper trims the argument and uses Integer.parseInt inside a try that catches NumberFormatException. It then checks the result against the number of signs. I take that count from this.page.getValues().size() / 2 rather than hard-coding 12, since getValues() is probably a List given the existing get(int) call. Tying the bound to the pairs means it stays right if the value table ever grows or shrinks. The bound check is index < 0 or index >= signCount, so 0 to 11 remain valid.

In formatText, the token construction and the whole search block move inside a check that zodiacIndex is not -1. That way the list is never indexed with a bad value. I keep the existing comments about the unquoted token and the "</div>" search exactly as they are, because that matching behaviour does not change. The heading extraction stays before the check and is untouched, so it is still returned for a bad argument. The return expression stays highlight+"\n"+horoscope.

With the change, "3" still selects "taureau" and "0" still selects "verseau". " 2" now parses to 2 and selects "belier" instead of throwing. "12", "-1" and "lion" each give -1, so the result is the heading part followed by "\n". If the page has no "</h3>", the result is just "\n", the same shape the comment already describes for missing markers. The javadoc on formatText currently says an index of 12 or more makes the lookup throw. That will be false, so I rewrite that sentence to say that a non-numeric, negative or out-of-range argument leaves the sign block empty.

The only change a caller will notice is this: inputs that used to throw now return a string, and a number with surrounding whitespace is accepted. Every argument that worked before gives the same text as before. A test should pin down several cases. Every index from 0 to 11 must map to the id at position index times two. "12", "-1", "abc" and "" must all return the heading plus "\n" without an exception. " 5 " must behave like "5". Calling with no arguments must still use "verseau".

One edge case is an argument that overflows int, such as a very long digit string. parseInt throws NumberFormatException for it, which the helper catches, so it also ends up as an empty block. I leave the unquoted-token prefix matching alone. It is documented as intended, none of the twelve slugs is a prefix of another, and changing it is outside this fix.

@@ -80,33 +80,55 @@
     /**
      * The result is the text up to and including the first "</h3>", a newline, then the sign
      * block. With no arguments the index is 0. A missing marker leaves its part empty, so the
-     * result can be just "\n". An index of 12 or more makes the list lookup throw.
+     * result can be just "\n". An argument that is not a whole number, or that is negative or
+     * past the last sign, also leaves the sign block empty instead of throwing. Whitespace
+     * around the number is ignored.
      */
     @Override
     public final String formatText(String text) {
         int zodiacIndex=0;
         String[] args=this.arguments;
         if(args.length != 0) {
-            zodiacIndex=Integer.valueOf(args[0]);//first arg is zodiac sign
+            zodiacIndex=parseZodiacIndex(args[0]);//first arg is zodiac sign
         }
         String highlight="";
         int closeTag;
         if ((closeTag=text.indexOf("</h3>")) != -1) {
             highlight="\n"+text.substring(0, closeTag+"</h3>".length());
         }
-        // The token has no closing quote, so it matches any h2 id that starts with the slug.
-        String token="<h2 id=\""+(String) this.page.getValues().get(zodiacIndex * 2);
         String horoscope="";
-        int beginTag;
-        if ((beginTag=text.indexOf(token)) != -1) {
-            // Searching from beginTag skips any "</div>" before the sign's heading. The closing
-            // tag itself is left out of the block.
-            int endTag=text.indexOf("</div>", beginTag);
-            if (endTag != -1) {
-                horoscope=text.substring(beginTag, endTag);
+        if (zodiacIndex != -1) {
+            // The token has no closing quote, so it matches any h2 id that starts with the slug.
+            String token="<h2 id=\""+(String) this.page.getValues().get(zodiacIndex * 2);
+            int beginTag;
+            if ((beginTag=text.indexOf(token)) != -1) {
+                // Searching from beginTag skips any "</div>" before the sign's heading. The closing
+                // tag itself is left out of the block.
+                int endTag=text.indexOf("</div>", beginTag);
+                if (endTag != -1) {
+                    horoscope=text.substring(beginTag, endTag);
+                }
             }
         }
         return highlight+"\n"+horoscope;
+    }
+
+    /**
+     * Reads the sign index from the first argument. Returns -1 when the argument is not a
+     * whole number or does not name one of the id and display name pairs in the page values.
+     */
+    private int parseZodiacIndex(String arg) {
+        int index;
+        try {
+            index=Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int signCount=this.page.getValues().size() / 2;
+        if (index < 0 || index >= signCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
